The single-choice pop-up always opens with the first row checked, and the owner has no way to change that. A screen that wants to reopen on the address the user picked last time, or to start on a row other than the first, cannot do it. Owners also get back only a row number and must look the text up in their own list. The owner should be able to choose the checked row, with a clear failure for a position outside the list, and to read the checked row's text directly. Existing callers must behave exactly as today.

Today the constructor inflates the layout, gives the ListView an ArrayAdapter built inline from the caller's list, and calls setItemChecked(0, true). After that the only things an owner can do with the selection are read it with getSelectItem, which wraps getCheckedItemPosition, or let the user tap. No public method checks a row, so the starting row is fixed at 0 for the whole life of the pop-up.

That is a real gap for how the class is used. Both activities I know of keep one instance in a field and call show(true) on it. That is exactly the case where a starting row other than 0 makes sense: restoring an earlier choice, or starting on the nearest address. The adapter is also an anonymous object, so the class itself cannot ask how many rows there are or what a row says. Each OK listener reads getSelectItem and then has to index into the list it passed to the constructor.

I want two public additions. setSelectItem(int position) checks the given row. getSelectItemText() returns the checked row's string, or null when there is nothing sensible to return. To support both I keep the adapter in a field, mAdapter, instead of creating it inline inside setAdapter. Nothing else about how the list is built changes: the same layout resource, the same data list, and the same adapter class.

For setSelectItem I reuse mListView.setItemChecked(position, true), the same call the constructor already makes for row 0. In single-choice mode that call also clears the previous check, so there is never more than one checked row. The choice mode is probably set in the inflated layout, since the constructor never sets it. If it were CHOICE_MODE_NONE, the existing row-0 check would do nothing either, so the new method fails in the same quiet way as the present code and needs no special handling. After checking, I also call setSelection(position) so a row further down is scrolled into view when the pop-up opens. Otherwise the user might see the first rows with nothing visibly checked.

The important choice is what to do with a bad position. I could clamp it into range or ignore it silently. Both would hide a bug in the owner, for example an index remembered from a longer list. So I throw an IndexOutOfBoundsException that names the position and the valid range. The bound is exact: position must be at least 0 and strictly below mAdapter.getCount(). With three addresses, setSelectItem(2) checks the last row and getSelectItem then returns 2. setSelectItem(3) throws with the message "position 3 is outside 0..2". setSelectItem(-1) throws too, so it cannot pass for a way to clear the check.

getSelectItemText has two cases where it returns null. The first is when getSelectItem returns ListView.INVALID_POSITION, which happens when no row is checked or when the list is not in single-choice mode. The second is when the checked position is not below the adapter's count. That one matters because of the constructor's unconditional setItemChecked(0, true). With an empty data list the ListView still records row 0 as checked, so getSelectItem probably reports 0 even though no row 0 exists. I leave getSelectItem alone so it keeps returning what it returns today. The text getter, though, must not call getItem(0) on an empty adapter, because that would throw.

I deliberately keep the constructor's behaviour the same. Row 0 is still checked up front, and I do not route that through setSelectItem, because the range check would throw for an empty list. Today the constructor does not throw for an empty list, and I do not want that to change. The comment there says getSelectItem gives 0 if the user taps nothing. Once an owner can move the check before showing, that is only true if setSelectItem is not called, so I extend the comment to say so.

Two other comments describe the class as starting with row 0 checked: the header comment at the top of the file and the class javadoc. Both stay true for the start, but both should say the owner may now pick another row. The header also lists what the owner reads after show(true), so getSelectItemText belongs in that list. The new field gets a short javadoc saying why it is kept.

For example, take a list of "A", "B", "C" with no taps. Under the present code, getSelectItem returns 0 and the owner has to fetch "A" from its own list. Under the new code, those two results stay the same, and getSelectItemText returns "A". If the owner calls setSelectItem(1) before show(true), the list opens with "B" checked and scrolled into view, getSelectItem returns 1, and getSelectItemText returns "B". If the user then taps "C" and presses OK, the listener sees 2 and "C", because OK still runs the listener before dismiss.

For callers nothing changes unless they use the new methods. The constructor signature, setTitle, setOnOKButtonListener, getSelectItem, enableInvitationCodeBoard, getInvitationCode and show keep their bodies. Both activities compile as they are and get the same row numbers. The ArrayAdapter import is already there, and no new import is needed. setSelection and getCount come from ListView and ArrayAdapter, both already used.

A test should pin down several things. A fresh pop-up over three rows reports 0 and "A". setSelectItem(2) makes getSelectItem return 2 and leaves exactly one row checked. Positions 3 and -1 throw IndexOutOfBoundsException and leave the earlier check in place, since the throw happens before setItemChecked. A pop-up built from an empty list still constructs without error, and getSelectItemText returns null for it. Calling setSelectItem between two show(true) calls should affect what the second showing displays, because the instance and its check state are reused.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width pop-up from an inflated layout whose list starts with row 0 checked. The
- * owner sets a title and an OK listener, calls show(true), and then reads getSelectItem and
- * getInvitationCode. OK runs the listener before dismissing, so the listener can still read the
+ * Builds a full-width pop-up from an inflated layout whose list starts with row 0 checked; the
+ * owner may check another row with setSelectItem before or between shows. The owner sets a
+ * title and an OK listener, calls show(true), and then reads getSelectItem, getSelectItemText
+ * and getInvitationCode. OK runs the listener before dismissing, so the listener can still read the
  * checked row and the code typed. Cancel only dismisses.
  */
 package com.oblalor.jianzhi.widget;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Bottom pop-up with a title, a single-choice list (first row checked at start), an optional
+ * Bottom pop-up with a title, a single-choice list (first row checked at start unless the owner
+ * checks another with setSelectItem), an optional
  * invitation code board, and OK / cancel buttons; OK runs its listener and closes.
  */
 public class SingleChoicePopWindow extends PopupWindow {
@@ -34,6 +36,11 @@
     private TextView mTitle;
 
     private ListView mListView;
+
+    /**
+     * Rows shown in mListView; kept to check positions and to read the checked row's text.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     private InvitationCodeInput mInvitationCode;
 
@@ -49,8 +56,10 @@
         mTitle = (TextView) content.findViewById(R.id.tvTitle);
         mListView = (ListView) content.findViewById(R.id.lv);
         mInvitationCode = (InvitationCodeInput) content.findViewById(R.id.mInvitationCode);
-        mListView.setAdapter(new ArrayAdapter<String>(activity, R.layout.adapter_single_choice_item, datas));
-        // Row 0 is checked up front, so getSelectItem gives 0 if the user taps nothing.
+        mAdapter = new ArrayAdapter<String>(activity, R.layout.adapter_single_choice_item, datas);
+        mListView.setAdapter(mAdapter);
+        // Row 0 is checked up front, so getSelectItem gives 0 if the user taps nothing and the
+        // owner does not call setSelectItem.
         mListView.setItemChecked(0, true);
         content.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +99,34 @@
         return mListView.getCheckedItemPosition();
     }
 
+    /**
+     * Checks the given row in place of the one checked now, for example to reopen the pop-up on
+     * the row the user chose last time, and scrolls the list so that row is in view.
+     *
+     * @param position row to check, from 0 to the number of rows minus one
+     * @throws IndexOutOfBoundsException if position is outside the list; the check stays as it was
+     */
+    public void setSelectItem(int position) {
+        int count = mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (count - 1));
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no existing row is checked (for example
+     * when the list was built from no data).
+     */
+    public String getSelectItemText() {
+        int position = getSelectItem();
+        if (position == ListView.INVALID_POSITION || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
     public void enableInvitationCodeBoard(boolean enable) {
         // GONE rather than INVISIBLE, so a hidden board takes no height in the wrap-content
         // pop-up.
